When a driving route run finishes, the status line shows only the elapsed time, even if some legs got no route. The user then has to hunt for gaps on the map. The final status should also say which legs are missing, by marker number.

When the last reply is in, the code re-enables both buttons and sets `tv_selected_addr` to the `route_result` string, filled with the time since `mStartTime`. Nothing in that text depends on whether the legs were actually routed. A run in which some legs came back without a path therefore ends with the same kind of summary as a complete one. Any message shown when a single reply fails has probably gone by then, and probably doesn't say which leg it was about.

The activity already holds what it needs. `mQueryMap` has one entry per leg asked for, and `mResultMap` has the overlays filed under the same keys, so a leg is missing exactly when its key has no overlay. I could count failures as replies arrive, but that needs another field to reset on each run, and a count wouldn't say where the gap is. Comparing the two maps at the end needs no new state and gives the legs in key order, whatever order the replies came in.

Take a run with legs keyed 1 to 4 where 2 and 4 have no overlay. Today the line is just the formatted time. With the change it is the same formatted time followed by "，未规划成功的路段：2-3、4-5". If all four legs have overlays, the list is empty and the text stays exactly the `route_result` string. The suffix is built in code, so the string resource and its single argument stay as they are.

If every leg of a long run fails, the list gets long, so how the text view wraps still has to be checked on a device. A reply that can't be matched to its query would probably also count as missing, since its overlay isn't filed under a key. Tests already open this screen through `getIntent` with a list of points. They should pin down the unchanged text for a full run, one missing leg, and two missing legs joined by "、" with replies arriving out of order.

@@ -386,7 +386,13 @@
             btn_reselect_addr.setEnabled(true);
             // Elapsed time covers the span from the first query to the last reply and is formatted
             // into the route_result string resource.
-            tv_selected_addr.setText(getString(R.string.route_result, System.currentTimeMillis() - mStartTime));
+            String resultText = getString(R.string.route_result, System.currentTimeMillis() - mStartTime);
+            // Legs without a route are named after the time; a complete run shows the time alone.
+            String missingLegs = getMissingLegs();
+            if (!TextUtils.isEmpty(missingLegs)) {
+                resultText += "，未规划成功的路段：" + missingLegs;
+            }
+            tv_selected_addr.setText(resultText);
         }
     }
 
@@ -398,6 +404,21 @@
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
 
+    }
+
+    /**
+     * Lists the legs of the current run that have no overlay in mResultMap, each as its start and
+     * end marker numbers, or returns an empty string when none is missing.
+     */
+    private String getMissingLegs() {
+        StringBuilder legs = new StringBuilder();
+        for (int i = 0; i < mQueryMap.size(); i++) {
+            int id = mQueryMap.keyAt(i);
+            if (mResultMap.get(id) == null) {
+                legs.append(legs.length() > 0 ? "、" : "").append(id).append("-").append(id + 1);
+            }
+        }
+        return legs.toString();
     }
 
     /**
